Navigation and action events can get lost. When a view model pushes two of them in quick succession, or while the screen is stopped, observers receive only the last one, so a navigation or a one-off action silently never happens. Every pushed event should reach the active observers, one at a time and in push order. Events pushed while nobody is active should wait and then all arrive once an observer becomes active. Pushing must still work from any thread, and the types callers observe must not change. View state and loading flag may keep skipping outdated values.

The four streams are all plain MutableLiveData, and every push function goes through postValue. The comment in pushLoadingState already states the consequence: if several values are posted before the main thread runs, observers see only the last one. That is harmless for a loading flag, because an outdated flag has no value to anybody. The event streams use exactly the same mechanism, and there the consequence is a bug.

The cause lies in how postValue works. LiveData holds a single pending value and schedules one task on the main thread. A second postValue before that task runs overwrites the pending value, and no second task is scheduled. Wrapping each event in its own Event does not help, because the wrapper that is overwritten never reaches an observer at all.

Take a view model that calls pushNavigationEvent(A) and then pushNavigationEvent(B) within one main-thread callback, with a started screen observing. Today the pending value is first Event(A) and then Event(B), the scheduled task calls setValue once, and the observer receives only Event(B). With the new behaviour both wrappers sit in a queue, the single setValue call empties that queue, and the observer receives Event(A) followed by Event(B).

There is a second way to lose events, and it does not depend on timing. If the screen is stopped while A and B are pushed, even well apart, LiveData just stores the latest value and hands over Event(B) on the next start. Replacing postValue with setValue on the main thread would therefore cure only half of the problem, and it would also break pushes from background threads. The fix has to remember events until an observer is active.

I want a small LiveData subclass, private to BaseViewModel, that both event streams share. It stays a MutableLiveData of Event, so navigationEvents and actionEvents keep their return types and pushNavigationEvent and pushActionEvent keep their bodies. View models such as WebAuthenticationViewModel and BillersViewModel call pushNavigationEvent with a single event, and those calls compile and behave as before, except that an event is no longer overwritten by a later one.

The subclass overrides postValue to put the event in a queue before calling super.postValue. The order matters: once the main-thread task can run, the event must already be in the queue. The posted task ends in setValue, which I override to deliver the whole queue instead of the one value it is given. Several posts may still collapse into one task, but that no longer matters, because the task is now only a signal that there is something to deliver. The queue is a ConcurrentLinkedQueue, since pushes can come from any thread while delivery happens on the main thread.

An alternative would be to post each event through a main-thread Handler. That schedules one task per event, but it bypasses the executor that LiveData uses, which unit tests commonly replace to make postValue synchronous. Keeping super.postValue as the signal preserves that possibility. Another alternative, an Rx subject or a coroutine channel, would force a different type on everything that observes events.

When nobody is active, setValue passes the value on to the superclass and leaves the queue alone. Code that reads value without observing, which some tests probably do, therefore still finds the latest event there. When an observer becomes active, LiveData calls onActive before it dispatches the stored value, so the queue is delivered from the oldest event onwards. In the stopped-screen example the stored value is Event(B), yet the observer gets Event(A) first and then Event(B). Since its version is then up to date, the stored value is not dispatched to it once more.

Delivery needs two guards. An observer that handles A may leave the started state as a direct result, so the loop checks hasActiveObservers before taking each event, and whatever is left waits for the next activation. An observer may also push another event or trigger onActive while it is being called. A nested setValue inside LiveData's own dispatch would bring back the overwriting, so a flag makes the nested call return, and the outer loop picks up the new event in its turn.

Some limits remain. If several observers become active at different times, the first one receives the waiting events, and a later one receives only the most recent value, as LiveData always does. An event stream that nobody ever observes keeps its events until the view model is released. That should be small in practice, since events are rare, one-off objects. Event probably marks its content as handled, so redelivery of the last wrapper to a recreated screen stays as harmless as it is now, but this still has to be checked.

I leave view state and loading on plain MutableLiveData on purpose. A screen that renders a state wants the latest one, and replaying outdated states after a start would only cause flicker. The comment in pushLoadingState should say that skipping is acceptable for states, and the header comment should distinguish the two kinds of stream, so that nobody later assumes one rule for all four.

Tests should pin down the difference between the two kinds. With a started observer and a main-thread executor that holds its tasks back, pushing A and B must give A, B in that order once the tasks run. With a stopped owner, the same two pushes must give nothing until the start and then A, B. A third case pushes C from inside the handler of A while B is waiting, and expects A, B, C, each exactly once. Finally, two loading values posted together should still give only the last one.

@@ -1,6 +1,8 @@
 /*
  * Gives view models four LiveData streams: view state, a loading flag, navigation events and
- * action events. Subclasses push into them from any thread. Two execute overloads run background
+ * action events. Subclasses push into them from any thread. The two state streams may skip a value
+ * that a newer one replaces, while the two event streams deliver every event in push order.
+ * Two execute overloads run background
  * work, one as coroutines in viewModelScope and one as RxJava Singles held in a
  * CompositeDisposable. By default both deliver results on the main thread. Clearing the view model
  * disposes the Rx subscriptions, and viewModelScope cancels the coroutines.
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +39,8 @@
 
     private val loadingStateLiveData = MutableLiveData<Boolean>()
     private val viewStateLiveData = MutableLiveData<ViewState>()
-    private val navigationLiveData = MutableLiveData<Event<NavigationEvent>>()
-    private val actionLiveData = MutableLiveData<Event<ActionEvent>>()
+    private val navigationLiveData = QueuedEventLiveData<NavigationEvent>()
+    private val actionLiveData = QueuedEventLiveData<ActionEvent>()
 
     override fun onCleared() {
         super.onCleared()
@@ -46,15 +50,23 @@
 
     fun viewStates(): LiveData<ViewState> = viewStateLiveData
 
+    /**
+     * Emits every pushed navigation event, in push order. Events pushed while no observer is
+     * active are emitted once one becomes active.
+     */
     fun navigationEvents(): LiveData<Event<NavigationEvent>> = navigationLiveData
 
+    /**
+     * Emits every pushed action event, with the same guarantees as [navigationEvents].
+     */
     fun actionEvents(): LiveData<Event<ActionEvent>> = actionLiveData
 
     fun loadingStates(): LiveData<Boolean> = loadingStateLiveData
 
     protected fun pushLoadingState(isLoading: Boolean) {
         // postValue can be called from any thread. If several values are posted before the main
-        // thread runs, observers see only the last one.
+        // thread runs, observers see only the last one. That is fine for a state, where only the
+        // latest value matters. Events must not be skipped, see QueuedEventLiveData.
         loadingStateLiveData.postValue(isLoading)
     }
 
@@ -62,10 +74,16 @@
         viewStateLiveData.postValue(viewState)
     }
 
+    /**
+     * Can be called from any thread. A later event never replaces an earlier one.
+     */
     protected fun pushNavigationEvent(navigationEvent: NavigationEvent) {
         navigationLiveData.postValue(Event(navigationEvent))
     }
 
+    /**
+     * Can be called from any thread. A later event never replaces an earlier one.
+     */
     fun pushActionEvent(actionEvent: ActionEvent) {
         actionLiveData.postValue(Event(actionEvent))
     }
@@ -106,4 +124,51 @@
 
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Delivers every posted event to the active observers, one at a time and in the order of the
+     * posts. Events posted while no observer is active wait until one becomes active.
+     */
+    private class QueuedEventLiveData<E> : MutableLiveData<Event<E>>() {
+
+        // Filled from any thread, emptied on the main thread only.
+        private val pendingEvents = ConcurrentLinkedQueue<Event<E>>()
+
+        // Used on the main thread only.
+        private var isDelivering = false
+
+        override fun postValue(value: Event<E>) {
+            // The event must be queued before the main thread can be told to deliver it.
+            pendingEvents.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Event<E>) {
+            // Several posts may end in a single call, so the queue decides what is delivered.
+            if (hasActiveObservers()) {
+                deliverPendingEvents()
+            } else {
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            // An observer may get here again while it handles an event. The loop that is already
+            // running delivers whatever was added.
+            if (isDelivering) return
+
+            isDelivering = true
+            while (hasActiveObservers()) {
+                val event = pendingEvents.poll() ?: break
+                super.setValue(event)
+            }
+            isDelivering = false
+        }
+    }
 }
